Every ETADLayout throttles repeated view reports with a fixed 10-second window per key, for both item views and card views. Some placements need a different pace: carousels and ticker-style cards that should count each return to view sooner, or slow-changing cards that should report less often. Today the only way to get that is to change the shared value for every ad in the app. Each layout should be able to choose its own minimum gap between view reports, including no throttle at all. Layouts that do not ask for anything different must keep exactly today's 10-second behaviour.

The exposure path runs through checkExposure. It requires window focus, needTongji and a centered on-screen position. The item event then goes out only if canReportView approves the key built from adItemId, mode, pos, args and cardId. The card event goes out only if canReportCard approves the cardId. Both methods compare System.currentTimeMillis() - lastTime against a literal 10000 with a strict greater-than. Both keep their stamps in ETADExposureUtil's shared caches. The window is therefore not a property of the layout. It is a hard-coded number written twice, and the class header, the canReportView javadoc and the canReportCard javadoc all describe it as a fixed 10 seconds.

The gap is that the throttle interval is an exposure parameter a caller cannot bind. Most other tracking values have a setter: position info, third-party URLs, tongji info, item PV add type, card id and pos. A caller can already decide whether to track, what to track and where to send it, but not how often. Widgets that extend ETADLayout, such as the traffic-limit card, or code that builds a bare layout for an alarm screen, have no lever short of changing the literal for everyone.

I want a per-layout option, in milliseconds, defaulting to the current 10000. It should be honoured by both canReportView and canReportCard, because checkExposure treats them as one gate. A layout that speeds up item views but not card views would report unevenly within a single checkExposure call.

The code itself suggests two other approaches. One is to put the interval into ETADExposureUtil as a global. That fixes the duplication but not the need, because different placements want different paces at the same time. The other is to make it part of the setAdInfo family. Those methods are about binding an item, and they deliberately reset adItem and the card binding on every rebind. A pacing choice belongs to the placement, not the item, much like showShare, so it should survive rebinding. A separate setter, plus a getter so subclasses and helpers can read the value back, matches how the rest of the configuration is exposed.

I will add a public constant DEFAULT_EXPOSURE_INTERVAL of 10000L and a field exposureInterval initialised to it. I will also add setExposureInterval(long) and getExposureInterval(). I make the constant public because a subclass that raises or lowers the interval for a while may want to return to the default by name rather than by repeating the literal.

Zero needs a decision. Under a plain "elapsed > interval" test, a zero interval would still reject a second check in the same millisecond, and that is surprising for a setting meant to disable throttling. So a small private helper, isExposureIntervalElapsed(lastTime), returns true outright when the interval is zero. Otherwise it applies the same strict comparison as today. Keeping the strict greater-than matters, because it is what preserves today's behaviour exactly at the boundary.

A negative value has no sensible meaning as a gap. The setter maps any negative value back to the default instead of storing it. A very large value such as Long.MAX_VALUE needs no special case. The subtraction of two current-time stamps can never exceed it, so a key is accepted once and then never again while the shared cache holds the stamp. That is a usable "report once" mode without any extra code.

Both methods keep their structure. First sight of a key still stamps and returns true, and the itemPvAddType == 100 string-cache stamp is untouched. A rejected call still leaves the old stamp in place. The only change in each is that the literal comparison becomes a call to the helper, so the restamp-on-accept rule is the same for every interval.

A worked example with the default: a key accepted at t=0 and checked again at 5000 ms gives 5000 > 10000, which is false. This is the same as today. Checked at exactly 10000 ms, 10000 > 10000 is still false, and at 12000 ms it is true and the key is restamped. The same layout with setExposureInterval(3000) accepts the 5000 ms check, because 5000 > 3000, and restamps at 5000. A later check at 7000 ms is rejected and one at 8500 ms is accepted. With setExposureInterval(0), every check that passes the visibility test reports, and each one restamps.

The caches are shared across all layouts, and that gives one subtle case. If two layouts produce the same key, each judges the shared stamp by its own interval. A layout with a 3-second interval may report and restamp the key, and that restamp then holds back a sibling with the default interval for a further 10 seconds from that moment. I think this is the right reading, because the key describes the same ad in the same slot. It does mean the shortest configured interval effectively governs a shared key. The card cache is keyed only by cardId, so the same applies to two layouts bound to the same card.

Nothing else in the class needs to move. The debug mirror to AdStatsManager, the event fields, the delayed path through scheduleExposureCheck and checkRunnable, and the click reporting are all unaffected. reportClick never consulted the throttle, and reportCardClick explicitly has none. Existing callers that never call the new setter get identical results, because the field starts at 10000 and the comparison is unchanged.

The comments have to follow the code. The class header should no longer promise a fixed 10-second throttle. It should say the throttle is 10 seconds unless the new setter changes it. The canReportView javadoc should describe the window as the configured interval, keep its existing worked example for the default and add the 3000 ms case. The canReportCard javadoc should say it uses the same configurable throttle rather than "the same 10-second throttle".

A test should pin down four things. The default still rejects at exactly 10000 ms and accepts just past it. A shorter interval accepts earlier and restamps on acceptance. Zero accepts two calls in the same millisecond. A negative argument leaves getExposureInterval() at 10000. It should also check that canReportCard follows the same interval as canReportView on one layout. The tests should clear ETADExposureUtil's caches between cases, because they are static and shared.

@@ -2,8 +2,9 @@
  * Wraps ad and feed cards in a RelativeLayout that reports exposure and click events through
  * PeacockManager and opens whatever target an ad or feed item points to. Callers first bind
  * tracking data with the setter methods; scroll owners then pass the visible band to
- * checkExposure, which requires window focus, a centered on-screen position and a 10-second
- * per-key throttle held in ETADExposureUtil's shared caches before anything is reported. The click
+ * checkExposure, which requires window focus, a centered on-screen position and a per-key
+ * throttle (10 seconds unless setExposureInterval changes it) held in ETADExposureUtil's shared
+ * caches before anything is reported. The click
  * paths report a click first, then build an Intent and start an activity. The layout can also clip
  * its children to a rounded rectangle that is rebuilt on each layout pass.
  */
@@ -63,6 +64,15 @@
 	 * cache.
 	 */
 	private int itemPvAddType = 0;
+	/**
+	 * Default minimum gap in milliseconds between two accepted view reports for the same key.
+	 */
+	public static final long DEFAULT_EXPOSURE_INTERVAL = 10000L;
+	/**
+	 * Minimum gap in milliseconds before canReportView or canReportCard accepts the same key
+	 * again; zero accepts every check. It is kept across setAdInfo calls.
+	 */
+	private long exposureInterval = DEFAULT_EXPOSURE_INTERVAL;
 	private int mode = 1;
 	private int storeType = 0;
 	private int anchor = 0;
@@ -387,16 +397,17 @@
 
 	/**
 	 * Throttles view reports per key of item id, mode, pos, args and card id. It returns true on
-	 * first sight, or when more than 10000 ms have passed since the last accepted report, and
-	 * either case restamps the key. Example: if a report is accepted at t=0, a call at 5000 ms
-	 * returns false without restamping, and one at 12000 ms returns true.
+	 * first sight, or when more than exposureInterval ms (10000 by default) have passed since the
+	 * last accepted report, and either case restamps the key. Example: with the default, if a
+	 * report is accepted at t=0, a call at 5000 ms returns false without restamping, and one at
+	 * 12000 ms returns true; with an interval of 3000, the call at 5000 ms already returns true.
 	 */
 	public boolean canReportView() {
 		String key = "" + adItemId + "#" + mode + "#" + pos + "#" + args + "#" + cardId;
 		long lastTime = 0;
 		if (ETADExposureUtil.getTagCache().containsKey(key)) {
 			lastTime = ETADExposureUtil.getTagCache().get(key).longValue();
-			if (System.currentTimeMillis() - lastTime > 10000) {
+			if (isExposureIntervalElapsed(lastTime)) {
 				ETADExposureUtil.getTagCache().put(key, System.currentTimeMillis());
 				if (itemPvAddType == 100) {
 					ETADExposureUtil.getStringCache().put(key, System.currentTimeMillis());
@@ -413,14 +424,14 @@
 	}
 
 	/**
-	 * Applies the same 10-second throttle as canReportView, but keyed only by cardId in the shared
-	 * int cache.
+	 * Applies the same exposureInterval throttle as canReportView, but keyed only by cardId in the
+	 * shared int cache.
 	 */
 	public boolean canReportCard() {
 		long lastTime = 0;
 		if (ETADExposureUtil.getIntCache().containsKey(cardId)) {
 			lastTime = ETADExposureUtil.getIntCache().get(cardId).longValue();
-			if (System.currentTimeMillis() - lastTime > 10000) {
+			if (isExposureIntervalElapsed(lastTime)) {
 				ETADExposureUtil.getIntCache().put(cardId, System.currentTimeMillis());
 				return true;
 			}
@@ -428,6 +439,18 @@
 		}
 		ETADExposureUtil.getIntCache().put(cardId, System.currentTimeMillis());
 		return true;
+	}
+
+	/**
+	 * True when exposureInterval is zero, or when strictly more than exposureInterval ms have
+	 * passed since lastTime. The caches are shared, so each layout judges a shared stamp by its own
+	 * interval.
+	 */
+	private boolean isExposureIntervalElapsed(long lastTime) {
+		if (exposureInterval == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastTime > exposureInterval;
 	}
 
 	/**
@@ -732,6 +755,19 @@
 		itemPvAddType = type;
 	}
 
+	/**
+	 * Sets the minimum gap in milliseconds between accepted view reports for the same item key or
+	 * card id. Zero lets every visible check report; a negative value restores the default of
+	 * 10000.
+	 */
+	public void setExposureInterval(long interval) {
+		exposureInterval = interval < 0 ? DEFAULT_EXPOSURE_INTERVAL : interval;
+	}
+
+	public long getExposureInterval() {
+		return exposureInterval;
+	}
+
 	public void setOnDestroyListener(Destroyable listener) {
 		destroyListener = new WeakReference<>(listener);
 	}
